Before every catalogue listing, the stream always waits five seconds and then runs BPFLIST once. That single fixed wait is the only allowance for an image whose catalogue entries are not ready yet. If the command prints nothing at all, the stream quietly reports no files, and the backup looks empty when it may simply have been queried too early. The listing should be tried again a few times, with the same pause before each try, when it produces no output whatsoever. Only after that should the image be treated as empty. Listings that do produce output must behave exactly as today.

Right now the constructor creates a CommandExec and sleeps for 5*1000 milliseconds, ignoring any interruption. It then builds the BPFLIST command from the policy, client, backup id and the two formatted times, opens a reader on its output, and throws away the first line. The result of that readLine is never looked at. So if the command prints nothing, the constructor still succeeds, and the first getNextFile call reads null and returns null at once. The caller builds the stream with the policy, backup id, client and the two times, and it cannot tell "this image has no files" from "the listing came back empty".

The fixed five-second wait is probably there because the catalogue for a fresh image is not always queryable right away. But one wait followed by one try gives nothing to fall back on when five seconds is not enough. The signal for that case is already in the constructor: the line it skips. When a listing produces output, its first line exists. When that line is null, the command produced no output at all, and that is the case worth running again.

My plan is to keep the command string exactly as it is and wrap the start-and-skip step in a bounded loop. Each round pauses for the same five seconds, which I name as a constant rather than leaving it as 5*1000. It then starts a fresh CommandExec, opens the reader and reads the first line. If that line is non-null, the stream is ready and the loop stops. If it is null and attempts remain, the reader and the command are released and the loop goes round again. When the last attempt also comes back empty, the loop stops anyway and keeps that last, already-drained reader. getNextFile then returns null on its first read, as it does today, and close has live objects to release. I start a new CommandExec each round because I would rather not assume that one can be reused after close. Opening and releasing move into two small private helpers. close then calls the release helper, so the reader-before-command order lives in one place, and the comment stating it moves there with it.

I considered retrying inside getNextFile instead, when its first read comes back empty. That would spread the start-up logic across two methods and would need state to know whether any line had been read yet. The constructor already owns starting the command and skipping the first line, so the retry belongs there. I also considered making the wait longer, but that would slow every listing, including the normal ones that are ready.

Behaviour for ordinary images does not change. Take a run where BPFLIST prints a header and three file lines. Today that costs one five-second pause, one command and a skipped header, and then three FileAttributes come out of getNextFile. With the new code the first attempt reads a non-null header, so the loop ends after the same single pause and the same single command, and the same three entries follow. Now take a run where BPFLIST prints nothing. Today the caller gets an empty stream after five seconds. With four attempts and a five-second pause before each, the caller gets an empty stream after about twenty seconds and four commands, unless one of the later runs produces output. In that case the stream delivers those entries as normal.

A few edge cases need care. If the header exists but no file lines follow, the output is not empty, so nothing is retried; that still reads as an image with no files. If starting the command or reading the first line throws, the exception leaves the constructor just as it does now, because nothing in the loop catches it. The sleep still swallows interruptions, as before. I rename its catch variable so it no longer shadows the aoExec field. The file header comment has to mention the extra runs, since it currently says the constructor starts the command once.

A test would stub the command output to check a few cases. First, non-empty output leads to exactly one run and unchanged entries. Second, empty output on every run leads to the maximum number of runs and a getNextFile that returns null, with close still succeeding afterwards. Third, empty output followed by real output on the second run yields the entries from that second run, and the first run's reader and command have already been closed.

@@ -1,7 +1,9 @@
 /*
  * Streams the file entries of one backup image by running BPFLIST for the given policy, client,
  * backup id and time window and reading its output line by line. The constructor starts the
- * command and drops the first output line. getNextFile then turns each later line into
+ * command and drops the first output line; when the command prints no output at all, not even
+ * that first line, it is run again a few times with a pause before each run, and only then is the
+ * image treated as having no files. getNextFile then turns each later line into
  * FileAttributes through FileDetailsLineParser, and close releases the reader and the command, so
  * calls must follow that order. getNextFile returns null once the output runs out.
  */
@@ -24,21 +26,28 @@
          * options; being static, one formatter is shared by every stream.
          */
         private static final SimpleDateFormat formatDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        /** Number of times BPFLIST is run while it prints no output at all. */
+        private static final int    MAX_LIST_ATTEMPTS = 4;
+        /** Pause before each run of BPFLIST, in milliseconds. */
+        private static final long   LIST_ATTEMPT_DELAY = 5*1000;
         
         public NetBackup50FileDetailsStream(String asPolicyName, String asBackupEventId, String asClientHostName, 
                                             Timestamp aoStartTime, Timestamp aoFinishTime
         ) throws Exception
             {
-                aoExec =  new CommandExec();
-                // Waits five seconds before starting the command; an interruption is ignored and
-                // construction carries on.
-                try{Thread.sleep(5*1000);}catch(Exception aoExec){}
                 String cmd = NetBackup50Driver.BPFLIST + " -policy " + asPolicyName + 
                                                         " -client " + asClientHostName + " -backupid " + asBackupEventId +
                                                         " -d " + formatDate.format(aoStartTime) + " -e " + formatDate.format(aoFinishTime);
-                this.catalogFileIn = aoExec.getBufferedReader(cmd);
-                
-                catalogFileIn.readLine();  // Skip the first line
+                for(int attempt = 1; ; attempt++) {
+                    // Waits before each run of the command; an interruption is ignored and the
+                    // run goes ahead.
+                    try{Thread.sleep(LIST_ATTEMPT_DELAY);}catch(Exception aoIgnored){}
+                    // The last attempt is kept even when empty, so getNextFile returns null.
+                    if(openCatalog(cmd) || attempt >= MAX_LIST_ATTEMPTS)
+                        break;
+                    // No output at all: the catalog is probably not ready yet, so run it again.
+                    releaseCatalog();
+                }
             }
         
         public FileAttributes getNextFile() throws Exception
@@ -61,6 +70,23 @@
         
         public void close() throws Exception 
             {
+                releaseCatalog();
+            }
+        
+        /**
+         * Starts the command and skips its first line; returns false when the command printed
+         * no output at all.
+         */
+        private boolean openCatalog(String cmd) throws Exception
+            {
+                aoExec = new CommandExec();
+                this.catalogFileIn = aoExec.getBufferedReader(cmd);
+                
+                return catalogFileIn.readLine() != null;  // Skip the first line
+            }
+        
+        private void releaseCatalog() throws Exception
+            {
                 // The reader is closed before the command it reads from.
                 catalogFileIn.close();
                 aoExec.close();
